The two row variants for the paged lists each carry their own copy of the same skip test on the changed flags and the same runner bookkeeping: read the stored slot, build a fresh runner on a change or on the empty sentinel, store it, then close the group. The copies differ only in the group key, the runner code and how the item's change is checked. Any fix to one copy has to be repeated by hand in the other, and they can drift. I want one shared definition of those steps, with conversation and comment rows behaving exactly as they do today.

Today `f` switches on `variant`. Case 0 and the default branch each cast the four arguments, check the receiver with `M3.l_2.f`, and then test the same expression. If bits 0x30 of `changedFlags` are clear they OR in 32 or 16 depending on `composer.d(index)`, mask with 0x91, compare with 144 and, only if that holds, ask `composer.x()`. When this passes they call `composer.K()`. Otherwise they fetch the item, open a group with `composer.Q`, compute a change flag, read `composer.G()`, build and store an `ActionRunner` with `composer.a0` when needed, cast it to `L3.a_2`, close the group with `composer.p(false)`, and draw the row.

The skip expression is written out twice, character for character. The runner block is also written twice, with different local names (`changed` against `changed2`, `actionRunner` against `actionRunner2`). The long comment explaining why 144 is the skip value sits only in case 0, so the default branch carries the same logic with no explanation. This is the kind of duplication where one copy gets a tweak and the other quietly does not.

I want to pull out the two pieces that really are identical and leave in each branch only what really differs. The skip test becomes a static helper taking the composer, the index and the flags. It keeps the exact evaluation order: `composer.d(index)` is called only when bits 0x30 are clear, and `composer.x()` only when the masked value equals 144, because `&&` still short-circuits. The runner bookkeeping becomes an instance helper. It takes the composer, the already computed change flag, the runner code and the item. It reads `G()`, builds `new ActionRunner(this.onClick, code, item)` on a change or on `Q.l_2.a`, stores it with `a0`, casts, calls `p(false)` and returns the callback.

I thought about folding the whole row, including `composer.Q(key)` and the change check, into one generic helper. That does not fit cleanly. Case 0 checks the item with `composer.f(conversation)` and the comment branch with `composer.h(commentItemDto)`. The two calls are different and I must not unify them. Passing a flag to choose between them would just move the branch into the helper. So each branch keeps its own `composer.Q(...)` with its own key and its own change expression, and hands only the resulting boolean to the helper. This also keeps the order of composer calls unchanged: `Q`, then `f(onClick)`, then `f` or `h` on the item, then `G`, maybe `a0`, then `p(false)`, then the draw. The `|` stays non-short-circuiting, so both checks still run on every pass, and the comment explaining that stays next to it in case 0.

The local `L3.c_2 onClick = this.onClick;` in each branch goes away. The branches read `this.onClick` directly in the change check, and the helper reads it when building the runner. A final field read twice gives the same reference, so the runner still binds the same function the change check looked at. The field's doc comment says it is never called here and is only captured into each row's runner. That stays true: it is passed to `composer.f` and to the `ActionRunner` constructor and is never invoked.

The helper takes the item as `Object`. The existing constructor already accepts both a `DmConversationDto` and a `ProfileCommentItemDto` in the same third position, so its parameter is probably declared as a common supertype, most likely `Object`. That still has to be checked when this compiles; if it is narrower, the helper's parameter type has to follow it. The codes 1 and 9 stay literal at the call sites, together with the comment tying code 1 to conversations and code 9 to comments, so anyone reading a branch still sees which code it uses.

One small ordering detail: the cast to `L3.a_2` happens before `p(false)` today, and I keep that order inside the helper. If the stored slot somehow held something else, the `ClassCastException` would still come before the group is closed, exactly as now.

As an example, take `changedFlags` = 0x80 with `composer.d(index)` false. Bits 0x30 are clear, so 16 is ORed in, giving 0x90. Masked with 0x91 that is 0x90, which is 144. If `composer.x()` is true the row is skipped through `K()`, under both the present lines and the helper. With `changedFlags` = 0x20, bits 0x30 are not clear, so the flags stay 0x20. Masked with 0x91 that gives 0, which is not 144, so `x()` is never called and the row is drawn. That holds before and after. The explanatory comment about the 0x90 and 0xA0 cases moves onto the helper, so it now documents both branches instead of sitting in one.

For a loaded conversation at some index, the sequence stays `Q(-1179882447)`, `f(onClick)`, `f(conversation)`, `G()`, then `ActionRunner(onClick, 1, conversation)` and `a0` on a change or sentinel, then `p(false)` and `AppScreens.conversationItem`. For a comment it stays `Q(1847393908)`, `f(onClick)`, `h(commentItemDto)`, `G()`, `ActionRunner(onClick, 9, commentItemDto)`, `p(false)`, `ProfileCommentItem`, then the `J0_2.d` divider. A null placeholder still draws nothing, and a variant other than 0 still goes down the comment branch and casts, as its comment warns.

Nothing visible to callers moves. The constructor, the public fields and `f`'s signature are untouched. The editor content still builds this class with variant 0 and the profile list with variant 1, and both get the same rows and callbacks. The class header comment should mention that both variants now share the skip test and the runner bookkeeping, so it stays accurate.

A test should pin down the call order on a recording composer for both variants. For a change it should check that `a0` receives a runner only when the change flag is true or `G()` returns the sentinel, that `p(false)` follows exactly once per drawn row, and that `K()` is called for the 0x80 and `d` false case while the 0x20 case draws. It should also check that case 0 calls `f` on the item while the comment branch calls `h`, since that is the one difference the helpers must not erase.

@@ -4,7 +4,8 @@
  * ProfileCommentItemDto rows through ProfileCommentItem. Each drawn row gets an ActionRunner that
  * binds the shared onClick to that row's item. The runner returned by G is kept, and a new one is
  * built and passed to a0 only when an input check reports a change or G yields the Q.l_2.a
- * sentinel.
+ * sentinel. Both variants share one skip test and one runner bookkeeping path; each keeps only its
+ * own group key, change check, runner code and row drawing.
  */
 package app.chat;
 
@@ -41,13 +42,7 @@
                 Q.p_2 composer = Q.p_2.of(obj3);
                 int changedFlags = ((Number) obj4).intValue();
                 M3.l_2.f(items, "$this$items");
-                // Skip when the index is unchanged and the composer may skip
-                if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags) & 0x91) == 144
-                        && composer.x()) {
-                    // Reached only when the masked flags equal 144 and x() holds: with bits 0x30
-                    // clear, flags 0x80 gain 16 when d(index) is false, and 0x90 & 0x91 = 144; if
-                    // d(index) is true they gain 32, 0xA0 & 0x91 = 0x80, and the else branch draws
-                    // the row.
+                if (canSkip(composer, index, changedFlags)) {
                     composer.K();
                 } else {
                     // get may return null for a placeholder that is not loaded yet; the null check
@@ -55,19 +50,12 @@
                     DmConversationDto conversation = (DmConversationDto) this.list.get(index);
                     if (conversation != null) {
                         composer.Q(-1179882447);
-                        L3.c_2 onClick = this.onClick;
                         // Uses | rather than || so both checks run on every pass, even when the
                         // first already reports a change.
-                        boolean changed = composer.f(onClick) | composer.f(conversation);
-                        Object actionRunner = composer.G();
-                        if (changed || actionRunner == Q.l_2.a) {
-                            // Code 1 ties this runner to a conversation; the same class with code
-                            // 9 is used for comments below.
-                            actionRunner = new ActionRunner(onClick, 1, conversation);
-                            composer.a0(actionRunner);
-                        }
-                        L3.a_2 callback = (L3.a_2) actionRunner;
-                        composer.p(false);
+                        boolean changed = composer.f(this.onClick) | composer.f(conversation);
+                        // Code 1 ties this runner to a conversation; the same class with code
+                        // 9 is used for comments below.
+                        L3.a_2 callback = rememberRunner(composer, changed, 1, conversation);
                         AppScreens.conversationItem(conversation, callback, composer, 0);
                     }
                 }
@@ -81,22 +69,14 @@
                 Q.p_2 composer = Q.p_2.of(obj3);
                 int changedFlags = ((Number) obj4).intValue();
                 M3.l_2.f(items2, "$this$items");
-                if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags) & 0x91) == 144
-                        && composer.x()) {
+                if (canSkip(composer, index, changedFlags)) {
                     composer.K();
                 } else {
                     ProfileCommentItemDto commentItemDto = (ProfileCommentItemDto) this.list.get(index);
                     if (commentItemDto != null) {
                         composer.Q(1847393908);
-                        L3.c_2 onClick = this.onClick;
-                        boolean changed2 = composer.f(onClick) | composer.h(commentItemDto);
-                        Object actionRunner2 = composer.G();
-                        if (changed2 || actionRunner2 == Q.l_2.a) {
-                            actionRunner2 = new ActionRunner(onClick, 9, commentItemDto);
-                            composer.a0(actionRunner2);
-                        }
-                        L3.a_2 callback2 = (L3.a_2) actionRunner2;
-                        composer.p(false);
+                        boolean changed2 = composer.f(this.onClick) | composer.h(commentItemDto);
+                        L3.a_2 callback2 = rememberRunner(composer, changed2, 9, commentItemDto);
                         CommentComposablesKt.ProfileCommentItem(commentItemDto, callback2, composer, 0);
                         // Called once after each comment row with 0.5f and the outline color read
                         // through k from ThemeProvider.colorsLocal, so every drawn comment is
@@ -108,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Skip when the index is unchanged and the composer may skip. Reached only when the masked
+     * flags equal 144 and x() holds: with bits 0x30 clear, flags 0x80 gain 16 when d(index) is
+     * false, and 0x90 & 0x91 = 144; if d(index) is true they gain 32, 0xA0 & 0x91 = 0x80, and the
+     * caller draws the row.
+     */
+    private static boolean canSkip(Q.p_2 composer, int index, int changedFlags) {
+        int flags = (changedFlags & 0x30) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags;
+        return (flags & 0x91) == 144 && composer.x();
+    }
+
+    /**
+     * Returns the runner kept by G, replacing it with a new ActionRunner that binds onClick to item
+     * under code when changed is true or G yields the Q.l_2.a sentinel, then closes the group the
+     * caller opened with Q.
+     */
+    private L3.a_2 rememberRunner(Q.p_2 composer, boolean changed, int code, Object item) {
+        Object actionRunner = composer.G();
+        if (changed || actionRunner == Q.l_2.a) {
+            actionRunner = new ActionRunner(this.onClick, code, item);
+            composer.a0(actionRunner);
+        }
+        L3.a_2 callback = (L3.a_2) actionRunner;
+        composer.p(false);
+        return callback;
+    }
 }
